The fridge grid always shows 3 columns by 4 rows, 12 ingredients per page. On wider screens, such as tablets or landscape phones, that leaves large gaps and forces a lot of paging. The page size is repeated in several places: the grid loop, the row breaks and the check that picks the free-text page. A pager that wanted a different shape could not get one without these falling out of step.

The caller creating a fridge page should be able to choose the column and row count. The existing one-argument creation must keep giving today's 3×4 grid.

Right now the page size of 12 is written as a literal in four places. The ingredient loop runs from pageIndex * 12 up to (pageIndex + 1) * 12. The free-text check in onCreateView is pageIndex * 12 >= IngredientDictionary.ingredientNames.length. onStop and onStart repeat that same check before touching ingredientFields and textWatchers. The column count of 3 appears in the row-break test i % 3 == 0. Nothing lets a caller ask for a different grid. Nothing keeps these numbers consistent if someone changes one of them.

The row-break test is worse than a hard-coded 3. It only works because every page starts at a multiple of 3, and the comment says exactly that. It tests the global ingredient index, not the position within the page. Take a 4-column grid with 16 per page. Page 1 starts at index 16, and 16 % 3 is not 0, so the first cell would land in a row that was never created. That cell would be dropped, because rowView is still null on that page.

I want the shape to be a property of the page, fixed when the page is created. The adapter already builds pages through newInstance(i). So the natural place is a second newInstance that also takes a column and row count and stores them in the arguments bundle next to "position". The one-argument newInstance delegates with the defaults, 3 and 4. That way FridgePagerAdapter keeps compiling and gets exactly the pages it gets today.

onCreate reads "columns" and "rows" with getInt(key, default). A bundle without them still yields 3 and 12 per page. The fragment is retained, so the two new fields survive configuration changes just as pageIndex does.

I considered keeping only a column count and leaving 12 per page. That breaks as soon as 12 is not a multiple of the column count. With 5 columns the last row of each page would be partial, and the next page would start mid-row under the old test. Taking columns and rows and deriving ingredientsPerPage = columns * rows keeps every page a full rectangle. I also thought about reading the shape from resources inside the fragment. But the page-to-ingredient mapping has to match the page count the adapter reports, so the decision belongs to whoever builds the pager. The adapter probably computes its page count with 12 today. That still has to be checked, and any caller that passes a different shape must size the adapter the same way. The new factory's doc says every page of one pager must share a shape.

For the row breaks I compute firstIndex = pageIndex * ingredientsPerPage and test (i - firstIndex) % columns == 0. This counts cells from the start of the page, so each page opens a fresh row whatever the column count. The default case is unchanged. Page 2 runs i from 24 to 35 under both the old and the new lines, and rows start at 24, 27, 30 and 33 either way, because firstIndex 24 is itself a multiple of 3. With 4 columns and 4 rows, page 1 runs 16 to 31 and rows open at 16, 20, 24 and 28. Under the old lines the same page would have been 12 to 23, with rows opening at 12, 15, 18 and 21.

The free-text check has to use the same page size as the loop. Otherwise the last page could be empty or could overlap. Say the dictionary held 40 ingredients. With 12 per page, pages 0 to 3 show ingredients and page 4 is the free-text page, since 48 >= 40. With 16 per page, pages 0 to 2 cover 0 to 39 and page 3 must be the free-text page, since 48 >= 40. A leftover hard-coded 12 would give 36 >= 40, which is false. Page 3 would then show no ingredients and no text fields. onStop would also disagree with onCreateView about whether ingredientFields were filled. To stop the three copies drifting, I fold them into one private isFreeTextPage() and call it from onCreateView, onStart and onStop. The onStop comment about relying on onStart having created the watchers on the same page still holds, because both now ask the same question.

A non-positive column or row count would give a zero or negative page size. A zero column count would also leave every page empty. The new factory rejects those with an IllegalArgumentException, which fails at the call site instead of deep inside onCreateView. A pageIndex that stays null without arguments still throws when it is unboxed, as the onCreate comment already warns. The free-text page keeps its 8 fields in two columns; it is not part of the ingredient grid and nothing here asks for that to change. Several comments describe the grid as 3 by 4 or talk about multiples of 3. I reword those, and the class doc now says 12 is the default.

A test should pin down several things. newInstance(n) still produces a 3×4 page whose first page shows indices 0 to 11 in four rows of three. A 4×4 page 1 starts at index 16 with a new row and holds four rows of four. The free-text page index moves with the page size. The two-argument factory rejects 0 columns or 0 rows. A round trip through the arguments bundle keeps the shape.

@@ -24,29 +24,51 @@
 import roboguice.fragment.RoboFragment;
 
 /**
- * One page of the fridge grid: 12 ingredients per page. The page past the last ingredient shows 8
- * free-text fields instead.
+ * One page of the fridge grid: 12 ingredients per page by default, laid out 3 columns by 4 rows.
+ * The column and row count can be chosen when the page is created. The page past the last
+ * ingredient shows 8 free-text fields instead.
  */
 public class FridgePagerFragment extends RoboFragment {
 
     private static final Logger LOG = LoggerFactory.getLogger(FridgePagerFragment.class);
     /**
+     * Grid shape used when the page is created without one: 3 columns by 4 rows.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 4;
+    /**
      * Fields and watchers share indices 0 to 7.
      */
     EditTextClearOnRightDrawableClick[] ingredientFields = new EditTextClearOnRightDrawableClick[8];
     private Integer pageIndex;
+    private int columns = DEFAULT_COLUMNS;
+    private int ingredientsPerPage = DEFAULT_COLUMNS * DEFAULT_ROWS;
     private TextWatcher[] textWatchers = new TextWatcher[8];
 
     /**
      * Create a new instance of FridgePagerFragment, providing the page number
-     * as an argument.
+     * as an argument. The page uses the default grid of 3 columns by 4 rows.
      */
     public static FridgePagerFragment newInstance(int num) {
+        return newInstance(num, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Create a new instance of FridgePagerFragment with a grid of the given shape. Every page of
+     * one pager must use the same shape, because the page number alone decides which ingredients
+     * a page shows.
+     */
+    public static FridgePagerFragment newInstance(int num, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got " + columns + "x" + rows);
+        }
         FridgePagerFragment f = new FridgePagerFragment();
 
-        // Supply num input as an argument.
+        // Supply num input and grid shape as arguments.
         Bundle args = new Bundle();
         args.putInt("position", num);
+        args.putInt("columns", columns);
+        args.putInt("rows", rows);
         f.setArguments(args);
         return f;
     }
@@ -60,6 +82,11 @@
         // Must be created through newInstance. Without arguments this stays null, and the page
         // arithmetic below throws when it unboxes it.
         pageIndex = getArguments() != null ? getArguments().getInt("position") : null;
+        if (getArguments() != null) {
+            // Pages created through the one-argument newInstance carry no shape and keep the default.
+            columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+            ingredientsPerPage = columns * getArguments().getInt("rows", DEFAULT_ROWS);
+        }
         // Retained across configuration changes, so the field and watcher arrays survive.
         setRetainInstance(true);
     }
@@ -68,15 +95,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // for each ingredient of this page create a view based on template and add it to the table
         TableLayout rootTable = (TableLayout) inflater.inflate(R.layout.fridge_page, container, false);
-        // we dynamically generate a grid 3col X 4 row = 12 ingredients
+        // we dynamically generate a grid of columns X rows ingredients, 3col X 4 row = 12 by default
         // we pick ingredient from array according to current page number we need to display
-        TableRow rowView = null; // current row view - each row has 3 cells (ingredients)
-        // Page p shows indices p*12 to p*12+11, cut off at the dictionary length. For example page
-        // 2 shows 24 to 35.
-        for (int i = pageIndex * 12; i < IngredientDictionary.ingredientNames.length && i < (pageIndex + 1) * 12; i++) {
-            // Every page starts at a multiple of 3, so each page opens a new row.
-            if (i % 3 == 0) {
-                // if i is integer multiplication of 3 create new row
+        TableRow rowView = null; // current row view - each row has one cell (ingredient) per column
+        // Page p shows indices p*n to p*n+n-1 for n ingredients per page, cut off at the dictionary
+        // length. For example with the default 12, page 2 shows 24 to 35.
+        int firstIndex = pageIndex * ingredientsPerPage;
+        for (int i = firstIndex; i < IngredientDictionary.ingredientNames.length && i < firstIndex + ingredientsPerPage; i++) {
+            // Count cells from the start of this page, so each page opens a new row whatever the
+            // column count.
+            if ((i - firstIndex) % columns == 0) {
+                // if this cell starts a row create new row
                 rowView = new TableRow(getActivity());
                 rootTable.addView(rowView);
             }
@@ -103,7 +132,7 @@
         }
 
         // on last page show free text fields for manual ingredient entry
-        if (pageIndex * 12 >= IngredientDictionary.ingredientNames.length) {
+        if (isFreeTextPage()) {
             for (int i = 0; i < 8; i++) {
                 if (i % 2 == 0) {
                     // if i is integer multiplication of 2 create new row
@@ -124,11 +153,19 @@
         return rootTable;
     }
 
+    /**
+     * The free-text page is the first one whose grid would start past the last ingredient, counted
+     * with this page's own page size.
+     */
+    private boolean isFreeTextPage() {
+        return pageIndex * ingredientsPerPage >= IngredientDictionary.ingredientNames.length;
+    }
+
     @Override
     public void onStop() {
         LOG.debug("onStop running for position {}", pageIndex);
         // remove text field change listeners
-        if (pageIndex * 12 >= IngredientDictionary.ingredientNames.length) { // if we're on the last page
+        if (isFreeTextPage()) { // if we're on the last page
             for (int i = 0; i < 8; i++) {
                 LOG.debug("Removing text change listener for EditText No {}", i);
                 // Relies on onStart having created the watchers on this same page.
@@ -142,7 +179,7 @@
     public void onStart() {
         super.onStart();
         // setup free search fields
-        if (pageIndex * 12 >= IngredientDictionary.ingredientNames.length) { // if we're on the last page
+        if (isFreeTextPage()) { // if we're on the last page
             for (int i = 0; i < 8; i++) {
                 // add listener to EditTexts
                 textWatchers[i] = new FridgeSearchTextWatcher(this, i);
